Code that receives one of this library's string identifiers as a plain int cannot tell whether the value belongs to the library at all, or to which group it belongs: analytics, Facebook, buying and sending, or activation. Answering that today means comparing the value against dozens of fields by hand, and half of those fields cannot even be used as switch labels. Callers should be able to ask, for any int, whether it is one of these identifiers and which group it falls in. The answer must stay correct for every field, including the ones assigned at class initialization.

The class is a flat list of named int identifiers in four comment-delimited groups. Some fields carry an inline value and are compile-time constants. The others are blank finals that the static block assigns once. Beyond the fields, the class offers nothing. A caller holding an identifier, for example one passed through a generic dialog helper before it reaches something like getString, can look it up in resources but cannot ask whether it is one of ours or which section it came from.

The gap is awkward because the obvious workaround does not work here. A switch over the values fails for the blank finals: the comment in the static block says outright that they cannot serve as case labels. A chain of equality checks across 57 fields is long and easy to get wrong, and it has to be repeated in every caller that needs it.

The groups are contiguous ranges, which points to a simpler answer. The comment on com_facebook_dialogloginactivity_ok_button says the com_ group fills one contiguous range from that field up to requesterror_permissions. The ga_ values, the buy and send values, and the activation values are likewise consecutive runs of their own. So each group check can be a pair of comparisons against the group's first and last field, and the check for the whole set compares against ga_trackingId and com_facebook_requesterror_permissions.

I write the bounds as the fields themselves, not as literal numbers, so the checks follow the fields automatically. If a value shifts but the group stays contiguous, nothing else needs touching. The catch is that two of the bounds, buy_item_title and com_facebook_requesterror_permissions, are blank finals. In a static field initializer placed above the static block, such a field would still read 0. I avoid that by putting the comparisons inside static methods. A caller can only invoke a static method after the class has finished initializing, and by then the static block has assigned every blank final. Reading them at call time is therefore safe. It is also consistent with how the rest of the class is read, since the blank finals are not inlined into callers anyway.

I place each group check directly after that group's last field, so the method sits next to the range it describes. The overall check goes after the static block. Methods interleaved with field declarations are valid Java, and the grouping makes it obvious which fields form the bounds. The class comment, which says callers use the static fields directly, gets a sentence about the new queries. Every existing field keeps its name, value and finality, so a caller that passes ResourceIds.buy_item_title to getString compiles and gets the same value as before.

Some examples with values that appear in the fields. For 2130968607, insufficient_cancel_btn, the activation check answers true and the Facebook check answers false. For 2130968608, com_facebook_dialogloginactivity_ok_button, it is the other way round: the Facebook check is true and the activation check is false. For 2130968580, ga_sampleFrequency, only the ga check and the overall check are true. Today none of these questions can be asked without spelling out every field.

The edge cases sit at the seams between groups. With inclusive bounds on both ends, a value equal to a group's last field must belong to that group and not to the next one. The value right after it must belong only to the next group. The new checks use >= for the lower bound and <= for the upper, which gives exactly that. Values below ga_trackingId or above com_facebook_requesterror_permissions must answer false everywhere. So must 0, which is what an unset id often looks like.

The checks rest on the contiguity the comments promise, so a test should pin that promise down rather than trust it. It should iterate over every public static int field by reflection and assert three things: each field lands in exactly one of the four groups, the overall check is true for all of them, and there are 57 of them. It should also check the neighbours just outside the overall range and both sides of each seam, such as 2130968607 against 2130968608. If someone later adds an identifier out of sequence, that test fails instead of a group check quietly giving the wrong answer.

I considered a lookup set of all values, or a map from value to group. Either would need all 57 fields listed a second time and would drift out of step whenever one is added. Boxing ints into a collection is also heavier than two comparisons. Another option is one method returning a group code. That would need a new enum or a set of new constants, which is more surface than four yes-or-no questions for a class this simple.

Nothing about storage or protocol changes. The values themselves stay as they are, including the inline constants that other classes have copied in at compile time. The only visible difference for callers is five new public static boolean methods.

@@ -9,7 +9,9 @@
 
 /**
  * Declared final so it cannot be subclassed; it has no instance members, so callers use the static
- * fields directly.
+ * fields directly. Static checks tell whether an int is one of these identifiers and which of the
+ * four groups it belongs to; each group is a contiguous run, so a check compares against the
+ * group's first and last field.
  */
 public final class ResourceIds {
 
@@ -28,6 +30,14 @@
 	public static final int ga_debug = 2130968579;
 
 	public static final int ga_sampleFrequency = 2130968580;
+
+	/**
+	 * Tells whether the given identifier is one of the ga_ values, which run from ga_trackingId up
+	 * to ga_sampleFrequency.
+	 */
+	public static boolean isGaResource(int id) {
+		return id >= ga_trackingId && id <= ga_sampleFrequency;
+	}
 
 	/**
 	 * 
@@ -74,6 +84,14 @@
 	public static final int com_facebook_dialogloginactivity_ok_button = 2130968608;
 
 	/**
+	 * Tells whether the given identifier is one of the com_ values. The upper bound is a blank
+	 * final, but it is read only when this method runs, after the static block has assigned it.
+	 */
+	public static boolean isFacebookResource(int id) {
+		return id >= com_facebook_dialogloginactivity_ok_button && id <= com_facebook_requesterror_permissions;
+	}
+
+	/**
 	 * 
 	 * buy item resources
 	 * 
@@ -106,6 +124,14 @@
 	public static final int send_impossible_cancel_btn = 2130968600;
 
 	/**
+	 * Tells whether the given identifier is one of the buy, send, in-progress, payment or
+	 * send-impossible values, which run from buy_item_title up to send_impossible_cancel_btn.
+	 */
+	public static boolean isBuyResource(int id) {
+		return id >= buy_item_title && id <= send_impossible_cancel_btn;
+	}
+
+	/**
 	 * 
 	 * activation resources
 	 * 
@@ -118,6 +144,14 @@
 	public static final int activation_back_btn = 2130968605;
 	public static final int insufficient_title = 2130968606;
 	public static final int insufficient_cancel_btn = 2130968607;
+
+	/**
+	 * Tells whether the given identifier is one of the activation or insufficient values, which run
+	 * from activation_title up to insufficient_cancel_btn.
+	 */
+	public static boolean isActivationResource(int id) {
+		return id >= activation_title && id <= insufficient_cancel_btn;
+	}
 
 	static {
 		// Each blank final above must be assigned exactly once here or compilation fails. Because
@@ -148,4 +182,13 @@
 		com_facebook_usersettingsfragment_not_logged_in = 2130968618;
 	}
 
+	/**
+	 * Tells whether the given identifier is any of the values held here. They form one unbroken run
+	 * from ga_trackingId up to com_facebook_requesterror_permissions, so every value in that range
+	 * belongs to exactly one of the four groups.
+	 */
+	public static boolean isResource(int id) {
+		return id >= ga_trackingId && id <= com_facebook_requesterror_permissions;
+	}
+
 }
